When an artist import goes wrong, the log does not help. A failed insert is logged as plain "Error", with nothing to say which artist it was or whether the insert or the storing of its id failed. A missing ArtistEntry, fields left empty, the returned id and the setting of finishedFlag leave no readable trace at all. Make the log tell the story of each artist, with enough identifiers to match its lines, and keep titles out of the failure message. Informational output must still respect the existing logging switch, and import results must not change.

The call writes one informational line before the insert, made of "Insert Artist: " and artist.logTitle, and one error line if the try block throws. The error line has the fixed text "Error" plus the exception. Nothing in that text ties it to an artist, so someone reading the log has to guess from the order of lines. If the informational output is switched off, even that guess is impossible, because the preceding line is missing.

The catch has a second weakness. The try block covers reading artist.mediaKey, the call to insertArtist and the updater.put that follows, and all of them end in the same message. These failures mean different things. If insertArtist throws, no id has come back. If updater.put throws, an id exists but store has probably not recorded it. The stack trace may settle the question, but the message should say it directly, because that is the first thing one wants to know.

Two quieter events are also worth a line. When artistMap has no entry for the mbid, the fields taken from it fall back to defaults, as the comment there says: not private, a count of zero and empty strings. The resulting item then looks the same as one whose entry really holds those values. And when artist.primaryText is empty, finishedFlag becomes true without any hint of which artist caused it, although that flag is shared state that presumably influences what happens after the import.

I want one short description that appears in the insert, success, failure and flag lines. It holds the insert number, the mbid, dbId and mediaFileId. The insert number is the value that idCounter already receives, so a log line can be compared with the reported progress. The missing-entry line comes before the counter moves, so it carries only the mbid and dbId. The mbid is therefore the common key across all lines for one artist.

To have the number in the "Insert Artist: " line, the pre-increment of insertCounter has to happen before that line is written instead of just after it. Both still happen before idCounter is called, so idCounter gets the same arguments at the same point in the sequence. Apart from the log text, the only thing that moves is the order of two neighbouring statements that do not depend on each other.

Take a first insert with mbid m-1, dbId 1, mediaFileId 7, a logTitle of Example Artist, and empty biography and genres. Today the informational line is "Insert Artist: " followed by Example Artist. Afterwards the value reads "Example Artist (insert 1, mbid=m-1, dbId=1, mediaFileId=7, empty fields: biography, genres)". If none of the six checked strings is empty, the last part reads "empty fields: none", so a reader can tell a complete item from a line that simply lacks the information.

Now let insertArtist return 42 for that artist and let updater.put throw. Today the log says "Error". Afterwards it says "Insert Artist failed at store id 42 (insert 1, mbid=m-1, dbId=1, mediaFileId=7)". If insertArtist itself throws, the message is "Insert Artist failed at insert" with the same description in parentheses. Including the 42 matters, because in that case the id is otherwise lost with the local variable.

I considered splitting the try into two blocks, one for each step, but that would duplicate recordException and the error call, and it would need a way to skip the put after a failed insert. A local variable that names the current step gives the same information and leaves the control flow alone. Reading mediaKey counts as part of the insert step, which is close enough, since no id exists at that point either.

The informational lines should cost nothing when logging is off. The present code reads artist.logTitle only inside the LogHolder.config.isEnabled() check, and I want to keep that property for the longer texts. An inline helper that takes a lambda does this: the list of empty fields and the description are built only after the check passes. The helper also keeps the tag and the final false argument in one place, so the new lines appear under the same tag as the old one. The one piece of text built regardless of the switch is the step name with the id, which is negligible beside a database insert.

The failure line does not depend on the switch today and must not start to. That is also why the shared description leaves out the title: the title currently reaches the log only when informational output is enabled, and the failure message should not widen that. The mbid and the two numeric ids are enough to find the artist. If the mbid is null, the string form "null" appears, which matches the key used for the artistMap lookup and so explains a missing entry by itself.

Some behaviour stays deliberately as it is. The catch still takes every Exception, which includes a coroutine cancellation, and still does not rethrow, so the check of primaryText runs after a failure as before. Changing that would alter the outcome of an import and belongs in a separate discussion. Likewise, the flag line is written for each artist with an empty primaryText, even if an earlier one has already set the flag, because each of those artists is a finding. It comes after the assignment, so the flag is set first.

A test with a recording logger should pin down four cases. A throwing insertArtist gives a failure message with the insert step and no success line. A throwing put gives a message that contains the returned id. With informational output off, only the failure message appears, and it contains no title. A missing entry produces its own line, while a present one does not. The same tests should confirm that idCounter still receives 1 for the first insert when insertCounter starts at zero, and that finishedFlag is still set after a failed insert with an empty primaryText.

@@ -4,6 +4,11 @@
  * against the item's mediaKey in store. Before inserting it bumps insertCounter and reports it,
  * with thirdCounter and transactionRunner, to idCounter. Insert failures are recorded and logged
  * rather than thrown, so the call always goes on to check primaryText and may set finishedFlag.
+ *
+ * While LogHolder.config is enabled, info lines report a missing ArtistEntry, the insert with the
+ * fields left empty, the id that came back and each time finishedFlag is set. The failure line does
+ * not depend on that setting and says whether the insert or the storing of its id failed. Every
+ * line carries the mbid, so the lines of one artist can be found together.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -22,11 +27,20 @@
     val dispatcher: Database3,
     val finishedFlag: Ref.BooleanRef,
 ) {
+    private companion object {
+        // Shared by the info lines and the failure line, so one filter finds them all.
+        const val TAG = "KodiMediaParser"
+    }
+
     suspend fun invoke(tn: AlbumListResult) {
         // When no entry exists for the mbid, the fields taken from it fall back to defaults: not
         // private, a count of zero and empty strings.
         val w = artistMap[tn.mbid.toString()] as ArtistEntry?
         w?.let { Logger4.log(it.entryId, 0) }
+        if (w == null) {
+            // Tells an artist without an entry from one whose entry really holds the defaults.
+            logInfo("No ArtistEntry for Artist: ") { "mbid=${tn.mbid}, dbId=$dbId" }
+        }
 
         val s = StringFormat.formatId(tn.artistId as String)
         val z = w != null && w.isPrivate
@@ -83,27 +97,61 @@
             bannerUrl = f,
             landscapeUrl = g,
         )
-        val logger = LogHolder.logger
-        if (LogHolder.config.isEnabled()) {
-            Logger3Util.info("Insert Artist: ", artist.logTitle, logger, "KodiMediaParser", false)
+        // Pre-increment, so the first insert reports 1 to idCounter and in the log lines below.
+        val i2 = ++insertCounter.element
+        logInfo("Insert Artist: ") {
+            // The names are those of the MediaItem6 parameters that receive these strings.
+            val emptyFields = emptyFieldNames(
+                "description" to s10,
+                "biography" to s11,
+                "displayName" to s9,
+                "sortName" to s5,
+                "isFavorite" to s12,
+                "genres" to s6,
+            )
+            "${artist.logTitle} (${describeInsert(i2, s4)}, empty fields: $emptyFields)"
         }
-        // Pre-increment, so the first insert reports 1 to idCounter.
-        val i2 = ++insertCounter.element
         idCounter(i2, thirdCounter.element, transactionRunner.element, -1)
+        // Names the running step for the failure line. Once insertArtist has returned, it includes the
+        // id, which would otherwise be lost if the put fails.
+        var step = "insert"
         try {
             val updater = store
             val key = artist.mediaKey
             val id = insertArtist(dispatcher, artist)
+            step = "store id $id"
             // Skipped when insertArtist throws, so store only holds ids of inserts that succeeded.
             updater.put(id, key)
+            logInfo("Inserted Artist: ") { "id=$id (${describeInsert(i2, s4)})" }
         } catch (e: Exception) {
             recordException(e)
-            LogHolder.logger.logError("KodiMediaParser", "Error", e, false)
+            val details = describeInsert(i2, s4)
+            LogHolder.logger.logError(TAG, "Insert Artist failed at $step ($details)", e, false)
         }
         // Runs even after a failed insert, because the catch above does not rethrow.
         if (artist.primaryText.isEmpty()) {
             finishedFlag.element = true
+            // Written for every such artist, even if an earlier one has already set the flag.
+            logInfo("Empty primaryText, finishedFlag set: ") { describeInsert(i2, s4) }
         }
+    }
+
+    private inline fun logInfo(label: String, value: () -> String) {
+        // value runs only while info logging is enabled, so a disabled log builds no text.
+        if (LogHolder.config.isEnabled()) {
+            Logger3Util.info(label, value(), LogHolder.logger, TAG, false)
+        }
+    }
+
+    private fun describeInsert(position: Int, mbid: String): String {
+        // Leaves out the title, because the failure line is written even with info logging disabled.
+        return "insert $position, mbid=$mbid, dbId=$dbId, mediaFileId=$mediaFileId"
+    }
+
+    private fun emptyFieldNames(vararg fields: Pair<String, String>): String {
+        // Keeps the order of the arguments; gives "none" when every field has text.
+        val names = fields.filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
     }
 
     private fun joinOrEmpty(items: Collection<*>?): String {
